Every message row has an official indicator image next to the nickname, but the row never sets it from the message. Whatever the row layout gives it applies to every message, and a recycled row never changes it. Official senders are only told apart by the red nickname, and the badge either shows on every message or on none. The indicator should appear for messages whose official mark is 1 and be hidden for all others, following the same rule as the nickname colour. This must hold when rows are recycled between official and regular messages.

Today `bind()` decides whether a sender is official in one place only: it compares `item.getOfficialMark()` with 1 and then picks `R.color.red_b42b25` or `R.color.white` for the nickname text. The `officialMark` ImageView is bound by ButterKnife to `R.id.image_view_offical_indicator`, but nothing in the class ever touches it after binding. Its visibility is therefore whatever the row layout declares, probably a fixed default. Either every row shows the badge or none does, regardless of the data.

The adapter creates each row with `new MessageItemView(context)` and then reuses it through `view.bind(getItem(position), position)`. So a view is bound many times over its life. The existing comment above the read-sign block already notes the consequence: any state `bind()` touches has to be set in both branches, or a recycled row keeps the previous message's look. The official indicator needs the same treatment. It must be made visible for official messages and hidden for the rest on every bind.

The rule for "official" should stay exactly the one the nickname colour uses. A mark of 1 means official, and any other value, whether 0, 2 or a negative number, means regular. I don't want the badge and the colour to drift apart, for example a red nickname without a badge. So I move both decisions into one private helper, `applyOfficialStyle(boolean official)`, that sets the colour and the indicator visibility together. `bind()` calls it with `item.getOfficialMark() == OFFICIAL_MARK`. The literal 1 gets a name because it now carries a documented meaning. I only name the official value. The read mark keeps its own comparison, since it is a separate field and renaming it is not part of this work.

I also considered putting the visibility calls straight into the existing if/else inside `bind()`. That would work, but `bind()` already mixes image loading, text, colour, read sign and date. A helper with its own comment about recycling makes the pairing of colour and badge explicit. It also gives the official styling an obvious place to grow into later. I keep the helper private because no caller needs to restyle a row outside `bind()`. The public surface stays as it is: the constructor, `bind(SystemMessage, int)` and `hideReadSign()`.

For a hidden badge I choose GONE rather than INVISIBLE. That matches how the row already hides `readSign`, and it lets the nickname line close up instead of leaving an empty gap where the badge would sit. Whether the layout looks right with the badge collapsed still has to be checked against `item_system_message`. The indicator probably sits after the nickname in a horizontal group, so collapsing it shouldn't move anything else.

Two examples show the difference. Take a message with `getOfficialMark()` equal to 1, bound into a fresh row. Today the nickname turns red and the indicator keeps its layout default. After the change the nickname turns red and the indicator is VISIBLE. Now rebind the same view with a message whose mark is 0. Today the nickname turns white and the indicator is again untouched, still showing the layout default. After the change the nickname turns white and the indicator is GONE. If the first row had been regular and the second official, the badge now appears on rebind instead of staying in whatever state it started.

Nothing else in `bind()` changes. The avatar still goes through Glide with `CropCircleTransformation`, and the nickname text is set before styling. The read sign still follows `getReadMark()`. Content, description and the relative date are set as before. The colour values and the comparison with 1 are the same, so every message that is red today stays red and every white one stays white. `hideReadSign()` is untouched. The generated ViewBinding still finds the same annotated fields, because I only add a comment above `officialMark` and don't rename or retype it. The new constant is a plain static field without an annotation, so ButterKnife ignores it.

Some comments need updating so they stay true. The file header says the row colours the nickname by the official mark; it should also say the mark decides whether the indicator shows. The field gets a short note explaining when it is visible. The comment on the colour branch moves into the helper's Javadoc, together with the same recycling remark that the read-sign block carries.

A test should pin down the pairing and the recycling. Binding an official message should leave the indicator VISIBLE and the nickname in the red colour. Binding a message with mark 0, and another with some other value such as 2, should leave it GONE with the white colour. The key case binds an official message and then a regular one into the same `MessageItemView`, and the reverse, and asserts that the indicator follows the latest item each time. That check would have failed before, because the indicator never changed at all.

@@ -1,7 +1,8 @@
 /*
  * One row of the message list: the constructor inflates the row layout into this LinearLayout and
  * binds its children, and bind() fills them from a SystemMessage, drawing a circular avatar,
- * colouring the nickname by the official mark, showing the read sign only for unread messages and
+ * colouring the nickname and showing the official indicator by the official mark, showing the read
+ * sign only for unread messages and
  * printing the creation date as relative time. hideReadSign lets the fragment clear the sign on a
  * tapped row without a full rebind.
  */
@@ -27,12 +28,19 @@
 
 public class MessageItemView extends LinearLayout implements ItemView<SystemMessage> {
 
+    // The value of SystemMessage.getOfficialMark() that marks a message from an official sender.
+    private static final int OFFICIAL_MARK = 1;
+
     @BindView(R.id.image_view_avatar)
     ImageView avatar;
 
     @BindView(R.id.text_view_nickname)
     TextView nickname;
 
+    /**
+     * The indicator next to the nickname. It is only meaningful for official senders, so bind()
+     * shows it for those and hides it for every other message.
+     */
     @BindView(R.id.image_view_offical_indicator)
     ImageView officialMark;
 
@@ -62,12 +70,7 @@
                 .bitmapTransform(new CropCircleTransformation(getContext()))
                 .into(avatar);
         nickname.setText(item.getNickname());
-        // An official mark of 1 gives the red nickname; any other value gives white.
-        if (item.getOfficialMark() == 1) {
-            nickname.setTextColor(getContext().getResources().getColor(R.color.red_b42b25));
-        } else {
-            nickname.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        applyOfficialStyle(item.getOfficialMark() == OFFICIAL_MARK);
         // Both branches set visibility because a recycled row keeps whatever the previous message
         // left.
         if (item.getReadMark() == 1) {
@@ -80,6 +83,22 @@
         description.setText(item.getMessageDescription());
     }
 
+    /**
+     * Styles the nickname line for an official or a regular sender. An official mark of 1 gives
+     * the red nickname and the visible indicator; any other value gives the white nickname with
+     * the indicator gone. Both parts are set every time because a recycled row keeps whatever the
+     * previous message left.
+     */
+    private void applyOfficialStyle(boolean official) {
+        if (official) {
+            nickname.setTextColor(getContext().getResources().getColor(R.color.red_b42b25));
+            officialMark.setVisibility(VISIBLE);
+        } else {
+            nickname.setTextColor(getContext().getResources().getColor(R.color.white));
+            officialMark.setVisibility(GONE);
+        }
+    }
+
     public void hideReadSign() {
         readSign.setVisibility(GONE);
     }
